The SMS account settings carry a master switch, a remaining-message count and four per-kind switches, but nothing answers the question every screen really asks: may a message of this kind be sent right now? Each caller reassembles that answer from nullable flags, and it is easy to forget the master switch or an exhausted balance. I want the settings object itself to answer whether sending is possible at all, whether a given kind may be sent, and which kinds are currently sendable. The JSON exchanged with the server must stay exactly as it is today.

The class holds a shop's SMS configuration as plain fields with getters and setters. There is a master switch, smsEnable, and four per-kind switches: smsAddCarEnable, smsAddServiceEnable, smsReminderServiceEnable and smsThanksAddServiceEnable. All five are Boolean wrappers that stay null when the JSON leaves them out. Next to them sits smsRemaining, a primitive int that reads as 0 when omitted and is stored without any range check. The class has no logic of its own, and its field comment says so: nothing derives one flag from another.

That leaves every caller to work out "can I send this?" by hand. I know the settings screen does it with expressions like getSmsAddCarEnable() != null && getSmsAddCarEnable(). The admin screen does it through a separate parsing helper. Neither of those expressions looks at smsEnable or at smsRemaining. The real rule has three parts: the master switch is on, at least one message remains, and the kind's own switch is on. That rule lives nowhere, so each place that needs it has to rebuild it and may get it wrong.

The account object is the natural owner of this rule, because every input it needs is already a field here. I want to name the kinds explicitly with a small nested enum, one constant per per-kind switch: ADD_CAR, ADD_SERVICE, REMINDER_SERVICE and THANKS_ADD_SERVICE. Each constant gets a one-line comment naming the flag that governs it. A single private helper, flagOf, maps a kind to its flag with a switch. The two per-kind queries both go through that helper, so the mapping exists in exactly one place. I put the helper at the end of the class, after toString, so the public surface reads first.

The code suggests another route: four separate booleans, one per flag, such as an isAddCarSendable. I prefer one method that takes a kind, because callers can pass the kind around and loop over the kinds. Apart from its own flag, a fifth kind later would then touch only the enum and the switch. Having the switch end in a default that throws IllegalArgumentException keeps an unmapped kind from silently counting as off.

Serialization needs the most care. By default Jackson treats a public zero-argument method named get-something, or is-something when it returns a boolean, as a property. So a plain isSendingAllowed() would begin to appear as "sendingAllowed" in the JSON, and a getSendableKinds() as "sendableKinds". The update request sends this DTO to the server with a PUT, so the request body would change. The server might reject it or store it. I mark both of those methods with @JsonIgnore, which comes from the same annotation package the class already uses for @JsonIgnoreProperties. canSend takes a parameter, so Jackson never considers it, and the private helper is private. With that, the serialized form keeps only the fields it has today. On the reading side nothing changes: there are no new fields, and unknown properties are still ignored.

The three queries layer on one another. isSendingAllowed returns Boolean.TRUE.equals(smsEnable) && smsRemaining > 0. canSend(kind) rejects a null kind with an IllegalArgumentException and otherwise returns isSendingAllowed() && Boolean.TRUE.equals(flagOf(kind)). getSendableKinds returns an EnumSet, which needs an import from java.util. The set is empty when sending is not allowed, and otherwise holds each kind whose flag is TRUE, in declaration order. Boolean.TRUE.equals is deliberate: it treats null as off and never unboxes a null, which matches how the settings screen already reads these flags.

Some edge cases. A negative smsRemaining, which the field comment says is stored as given, fails the > 0 test and counts as exhausted, the same as zero. A missing smsRemaining in the JSON reads as 0, so an account whose count was never sent cannot send. That is the conservative choice. A null smsEnable blocks every kind even when a per-kind flag is TRUE. That follows from treating smsEnable as the master switch, and it is the main point of the change.

Two examples. Take an account with smsEnable TRUE, smsRemaining 0 and smsAddCarEnable TRUE. Today a caller that checks only the per-kind flag concludes an add-car SMS can go out. With the new lines, canSend(SmsKind.ADD_CAR) returns false and getSendableKinds() is empty. Now take smsEnable TRUE, smsRemaining 5, smsAddServiceEnable TRUE, smsReminderServiceEnable null, and the other two flags FALSE. canSend(ADD_SERVICE) is true, canSend(REMINDER_SERVICE) is false, and getSendableKinds() holds only ADD_SERVICE.

Two comments become false or incomplete and need fixing. The smsEnable comment says nothing derives one flag from another. That stays true of the stored values, since setters still just assign. But the new queries read smsEnable as a master switch and a null flag as off, and the comment should say so. The smsRemaining comment should add that the send checks treat anything below 1 as exhausted. The comment on the two default SMS types stays correct, because toString is untouched and still prints only id, the count and the five flags.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the settings screen, the admin edit and register screens, and the recheck screen's setSmsRemaining(getSmsRemaining() + recallCount) all compile and behave as before. The stand-in routes that build accounts with only some flags set keep working. Such an account, with smsEnable never set, simply reports nothing sendable through the new queries. The class still implements Serializable and has no new fields, so serialVersionUID stays valid. A nested enum does not affect the object's serialized state.

Tests should pin down several cases. First, the null handling: a freshly built DTO, where every Boolean is null and smsRemaining is 0, gives false from isSendingAllowed, false from canSend for every kind, and an empty set from getSendableKinds. Second, each kind maps to its own flag: setting exactly one per-kind flag to TRUE, with the master switch on and a positive count, makes exactly that kind sendable. Third, the count boundary: 1 allows sending, while 0 and -1 do not. Fourth, canSend(null) throws IllegalArgumentException.

One more test matters most. Serializing an account with Jackson must produce no "sendingAllowed" or "sendableKinds" properties, and the set of keys must match what the fields alone would give. That test guards the wire format the server relies on.

@@ -5,15 +5,32 @@
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmsAccountJDto implements Serializable {
 
     private static final long serialVersionUID = 1074745744188462486L;
 
+    /**
+     * The kinds of SMS an account can be allowed to send. Each kind is switched by one of the
+     * enable flags below, and all of them are further gated by smsEnable and smsRemaining.
+     */
+    public enum SmsKind {
+        /** Sent when a new car is submitted; switched by smsAddCarEnable. */
+        ADD_CAR,
+        /** Sent when a service is added; switched by smsAddServiceEnable. */
+        ADD_SERVICE,
+        /** Sent as a service reminder; switched by smsReminderServiceEnable. */
+        REMINDER_SERVICE,
+        /** Sent to thank for an added service; switched by smsThanksAddServiceEnable. */
+        THANKS_ADD_SERVICE
+    }
+
     private Long id;
 
     private Boolean smsAddServiceEnable;
@@ -22,13 +39,14 @@
 
     /**
      * Primitive int, so it reads as 0 when the JSON omits it; no range is checked, and a negative
-     * value is stored as given.
+     * value is stored as given. The send checks below treat anything below 1 as exhausted.
      */
     private int smsRemaining;
 
     /**
-     * Each enable flag is a Boolean wrapper and stays null when absent; nothing here derives one
-     * flag from another.
+     * Each enable flag is a Boolean wrapper and stays null when absent; the setters never derive
+     * one flag from another. The send checks read smsEnable as the master switch over the
+     * per-kind flags, and read a null flag as switched off.
      */
     private Boolean smsEnable;
 
@@ -115,6 +133,47 @@
 
     public void setDefaultThanksSmsType(SmsTypeJDto defaultThanksSmsType) {
         this.defaultThanksSmsType = defaultThanksSmsType;
+    }
+
+    /**
+     * Tells whether the account may send any SMS at all: the master switch must be on and at
+     * least one message must remain. Ignored by Jackson so it never travels as a property.
+     */
+    @JsonIgnore
+    public boolean isSendingAllowed() {
+        return Boolean.TRUE.equals(smsEnable) && smsRemaining > 0;
+    }
+
+    /**
+     * Tells whether an SMS of the given kind may be sent now. It needs the master switch on,
+     * at least one message remaining and the kind's own flag on; a null flag counts as off.
+     *
+     * @param kind the kind of SMS about to be sent; null is rejected
+     * @return true only when every condition holds
+     */
+    public boolean canSend(SmsKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return isSendingAllowed() && Boolean.TRUE.equals(flagOf(kind));
+    }
+
+    /**
+     * Gives the kinds that may be sent now, in declaration order; empty when sending is not
+     * allowed at all. Ignored by Jackson so it never travels as a property.
+     */
+    @JsonIgnore
+    public EnumSet<SmsKind> getSendableKinds() {
+        EnumSet<SmsKind> kinds = EnumSet.noneOf(SmsKind.class);
+        if (!isSendingAllowed()) {
+            return kinds;
+        }
+        for (SmsKind kind : SmsKind.values()) {
+            if (Boolean.TRUE.equals(flagOf(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -130,4 +189,19 @@
                 ", smsThanksAddServiceEnable=" + smsThanksAddServiceEnable +
                 ", ...}";
     }
+
+    private Boolean flagOf(SmsKind kind) {
+        switch (kind) {
+            case ADD_CAR:
+                return smsAddCarEnable;
+            case ADD_SERVICE:
+                return smsAddServiceEnable;
+            case REMINDER_SERVICE:
+                return smsReminderServiceEnable;
+            case THANKS_ADD_SERVICE:
+                return smsThanksAddServiceEnable;
+            default:
+                throw new IllegalArgumentException("Unknown SMS kind: " + kind);
+        }
+    }
 }
